On devices that lack the per-app "All files access" settings page, requesting storage permission throws and can crash the app. The user should get the general "All files access" list instead. If that is missing too, the screen should be told that access is not granted.

The "All files access" path builds an `Intent` for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, puts the package URI on it and passes it straight to `permissionLauncher.launch(intent)`. The platform documentation warns that a matching activity may not exist for this action. In that case `launch` throws `ActivityNotFoundException` synchronously, and nothing around the call catches it. Because the `return` after it is never reached, the exception leaves `requestStoragePermission`, and `onStorageAccessChanged` never hears about the request.

The natural second choice is `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the generic list that the comment above `intent.data` already contrasts with the per-app page. It takes no package URI, and the user finds the app in the list. I try the two intents in order and catch only `ActivityNotFoundException`, so any other failure still surfaces. Asking the package manager first with `resolveActivity` would be an alternative, but package visibility rules can hide an activity that does exist, whereas a failed launch is a definite answer. Both intents go through `permissionLauncher`, so a return from the generic list arrives where a return from the per-app page does. That callback probably checks the access state again instead of reading the result code, which still has to be checked.

On a device with the per-app page, the first launch succeeds and the function returns, as it does now. On a device with only the generic list, the present code throws, while the new code opens the list. With neither screen, the present code throws as well, and the new code calls `onStorageAccessChanged(false)`, since no screen is left to offer. That makes the KDoc sentence about which branches report here incomplete, so it has to mention this case.

A test should use a launcher that throws `ActivityNotFoundException` for chosen actions. It should pin down that the per-app intent is tried first, that the generic one launches only after the first fails, and that `false` is reported exactly once when both fail and not at all when either opens.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -110,8 +111,9 @@
 }
 
 /**
- * Only the already-granted branch and the direct request call onStorageAccessChanged here. The two
- * settings branches hand off to permissionLauncher or settingsLauncher. Example below API 30:
+ * The already-granted branch and the direct request call onStorageAccessChanged here. The two
+ * settings branches hand off to permissionLauncher or settingsLauncher. On API 30 and up, false is
+ * also reported here when the device has no "All files access" screen at all. Example below API 30:
  * after one denial, shouldShowRequestPermissionRationale turns true, and the next call opens App
  * Info instead of asking again.
  */
@@ -139,7 +141,18 @@
         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         // The "package" URI opens the settings page for this app rather than the generic list.
         intent.data = Uri.fromParts("package", packageName, null)
-        permissionLauncher.launch(intent)
+        // Not every device has the per-app page, so the generic list is the second choice.
+        val candidates = listOf(intent, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        for (candidate in candidates) {
+            try {
+                permissionLauncher.launch(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so try the next one.
+            }
+        }
+        // Neither screen exists, so there is nowhere to send the user.
+        onStorageAccessChanged(false)
         return
     }
 
